Tests built on this support class sign up a user and create objects on the server, but the class offers no way to take any of that back. Users, locations and gateways pile up run after run, and the last user stays signed in for whatever test comes next. A test class should be able to ask, in its tear-down, for its users to be signed out and deleted, along with the objects created through this class and any locations those users own. Records already gone must not matter; ones that cannot be deleted must fail the test. Existing callers keep working untouched.

The setup side of this class only ever gives. signUp calls user.signUp() and returns a user that exists on the server and is signed in, create posts an object and returns its objectId, and rest sends whatever a test asks for. Each of them hands back a user, an id or an answer and then forgets about it, so once the test method ends nobody here knows what was put on the server.

The cost is slow but real. Every signUp leaves a user record behind, and every object created for that user stays with it. The signed-in user is also client state: unless something else resets it, the next test probably starts with the previous test's user still current. A test that cares about a clean start has to write its own deletions, and it needs the ids from helpers that do not always return them to it.

The first question is where to remember things. Recording inside create is tempting, but it misses a lot: I know the gateway support posts a Gateway straight to rest and only reads the objectId from the answer. Since create itself goes through rest, rest is the one point that sees all master-key creation. Recording there covers create, the location helper as its callers use it, and direct posts, without any caller changing.

Not every POST creates something, though. A login answer probably carries an objectId as well, and a cloud function answers with a result. So I record only when the path starts with /classes/ or is exactly /users, and only when the answer has an objectId. A DELETE that succeeds through rest removes its path from the record, so a test that tidies up one object itself does not leave a stale entry behind.

The user from signUp does not pass through rest, because the Parse client creates it. It needs its own entry, and that entry belongs directly after user.signUp(), before dropFirstLocation. If dropping the first location fails halfway, the user is already on the server, and recording it later would lose precisely the user whose setup broke.

Even a perfect record of REST calls misses what the app under test creates. The home flow can add a location through the Parse client, and no helper sees that. What ties such a location to the test is its owner, so for each recorded user I query Location by an owner pointer and add the results. I do not filter on isDeleted, because a location the app has merely marked as deleted is still a record on the server. The query takes the server's default page size, which is probably far more than one test user ever owns.

Order matters in two ways. I keep the record newest first, so a gateway created after its location is deleted before it. Users are the exception and go ahead of all objects, because a location may still be a user's currentLocation, and I would rather not delete something a live user points at. The owned locations are looked up before any deletion starts, so that choice costs nothing. Using LinkedHashSet keeps a location that is both recorded and owned from being deleted twice, while preserving its place.

Take a test that signs up a user with id U1, creates location L1 and then gateway G1. Under the present lines the three calls return, and after the test U1, L1 and G1 are all still there. With the new lines the record reads /classes/Gateway/G1, /classes/Location/L1, /users/U1. cleanUp signs U1 out, finds L1 again through its owner, and then deletes /users/U1, /classes/Gateway/G1 and /classes/Location/L1, in that order.

Now suppose the app in that test deletes L1 itself and creates L2. L2 is found through the owner query and deleted. L1 is still recorded, so its DELETE gets an error answer with code 101, which is ParseException.OBJECT_NOT_FOUND. That is the state I want anyway, so it is passed over. The same tolerance helps if the server removes dependent records when a user goes.

This is why the deletions cannot simply use the public rest: it calls fail on any error answer, and the first object already gone would abort the clean-up with everything else still in place. The private delete talks to ServerTestSupport.rest directly and collects real errors, and cleanUp fails once at the end with every path and answer. Both places need the same test for an error answer, so I pull it into isError; the condition, the message and the moment rest fails stay as they are.

Signing out happens first, while the user and its session still exist on the server. I sign out only when the current user is one this class recorded. I know ServerTestSupport calls dropFirstLocation with a user of its own, and signing that one out here would be a surprise. Such a user is probably signed up over there, so deleting it remains that class's business.

The record is static, like everything else here, so it can outlive a test that never calls cleanUp. That is harmless: a later cleanUp deletes those leftovers too. I clear it after the owner lookups and before the deletions. If a lookup fails, the record survives for another attempt; if a single deletion is refused, it is reported once instead of failing every following test. The lookups go through rest with GET, which does not touch the record, so iterating over it meanwhile is safe.

A test should pin down a few things: after signUp, a created location and cleanUp, all those ids are gone from the server and no user is signed in; a location saved through the Parse client for that user is gone as well; an object deleted beforehand causes no failure; and a second cleanUp in a row does nothing. Existing test classes see no difference until they call it from an @After method, and moving them over can happen one at a time.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.weltavan.lighting.ui.activity.MainActivity;
 import com.weltavan.lighting.ui.activity.SplashActivity;
@@ -20,16 +21,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Setup and checks for the home/location job tests: a signed-in user, REST with the master key, the app's start. */
+/**
+ * Setup and checks for the home/location job tests: a signed-in user, REST with the master key, the app's start,
+ * and the removal of all that from the server after the test.
+ */
 public final class HomeTestSupport {
 
+    /** The REST paths of the users and objects created here and not yet deleted, the newest first. */
+    private static final Deque<String> CREATED = new ArrayDeque<>();
+
     private HomeTestSupport() {
     }
 
-    /** Signs up (and so signs in) a new user named {@code name}, as LoginActivity would leave it. */
+    /** Signs up (and so signs in) a new user named {@code name}, as LoginActivity would leave it, until cleanUp(). */
     public static ParseUser signUp(String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         ParseUser user = new ParseUser();
@@ -37,6 +50,7 @@
         user.setPassword("secret");
         user.put("name", name);
         user.signUp();
+        CREATED.push("/users/" + user.getObjectId());
         dropFirstLocation(user);
         return user;
     }
@@ -50,13 +64,31 @@
         user.fetch();
     }
 
-    /** A REST call with the master key (ServerTestSupport.rest); fails on an error answer. */
+    /**
+     * A REST call with the master key (ServerTestSupport.rest); fails on an error answer. What it creates is
+     * remembered for cleanUp().
+     */
     public static JSONObject rest(String method, String path, JSONObject body) throws Exception {
         JSONObject answer = ServerTestSupport.rest(method, path, body != null ? body.toString() : null);
-        if (answer.has("error") && answer.has("code")) {
+        if (isError(answer)) {
             fail(method + " " + path + " -> " + answer);
         }
+        track(method, path, answer);
         return answer;
+    }
+
+    private static boolean isError(JSONObject answer) {
+        return answer.has("error") && answer.has("code");
+    }
+
+    /** Keeps CREATED in step with a call that succeeded; a login or a function call creates nothing. */
+    private static void track(String method, String path, JSONObject answer) {
+        boolean creates = path.startsWith("/classes/") || path.equals("/users");
+        if ("POST".equals(method) && creates && answer.has("objectId")) {
+            CREATED.push(path + "/" + answer.optString("objectId"));
+        } else if ("DELETE".equals(method)) {
+            CREATED.remove(path);
+        }
     }
 
     public static JSONObject get(String className, String objectId) throws Exception {
@@ -74,7 +106,7 @@
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
     }
 
-    /** Creates an object of {@code className} on the server; returns its objectId. */
+    /** Creates an object of {@code className} on the server, there until cleanUp(); returns its objectId. */
     public static String create(String className, JSONObject fields) throws Exception {
         return rest("POST", "/classes/" + className, fields).getString("objectId");
     }
@@ -97,6 +129,52 @@
         user.fetch();
     }
 
+    /**
+     * Signs out the user of signUp() and deletes from the server the users and objects created here, and every
+     * location those users own, also one the app has made. For an {@code @After} method: what is gone already is
+     * passed over, what the server refuses to delete fails the test.
+     */
+    public static void cleanUp() throws Exception {
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current != null && CREATED.contains("/users/" + current.getObjectId())) {
+            ParseUser.logOut();
+        }
+        Set<String> users = new LinkedHashSet<>();
+        Set<String> objects = new LinkedHashSet<>();
+        for (String path : CREATED) {
+            if (path.startsWith("/users/")) {
+                users.add(path);
+                JSONObject owner = pointer("_User", path.substring("/users/".length()));
+                JSONArray owned = find("Location", new JSONObject().put("owner", owner), null);
+                for (int i = 0; i < owned.length(); i++) {
+                    objects.add("/classes/Location/" + owned.getJSONObject(i).getString("objectId"));
+                }
+            } else {
+                objects.add(path);
+            }
+        }
+        CREATED.clear();
+        List<String> failures = new ArrayList<>();
+        // The users go first: a location may still be the currentLocation of one of them.
+        for (String path : users) {
+            delete(path, failures);
+        }
+        for (String path : objects) {
+            delete(path, failures);
+        }
+        if (!failures.isEmpty()) {
+            fail("left on the server: " + failures);
+        }
+    }
+
+    /** Deletes what is at {@code path}, if it is still there; adds an error answer to {@code failures}. */
+    private static void delete(String path, List<String> failures) throws Exception {
+        JSONObject answer = ServerTestSupport.rest("DELETE", path, null);
+        if (isError(answer) && answer.getInt("code") != ParseException.OBJECT_NOT_FOUND) {
+            failures.add(path + " -> " + answer);
+        }
+    }
+
     /** Starts the launcher (SplashActivity) and the MainActivity it opens for the signed-in user. */
     public static ActivityController<MainActivity> startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
